The result codes from CODE_9999 down to CODE_157, and all the tags in LOGIN_PORT, are meant to be fixed values, yet any code in the app can overwrite them at run time. A single stray assignment would silently change what every later comparison means. They also cannot be used as switch case labels, so callers are pushed into if chains. Please make them true constants: reassigning one should be rejected when the app is built, and each should be usable as a case label. Names, types and values must stay exactly as they are.

The fields from CODE_9999 to CODE_157 and the six tags in LOGIN_PORT are declared public static without final. They have constant names and literal values, and nothing about them suggests that they should ever change, but to the compiler they are ordinary global variables. The existing note above CODE_100 even says so: the fields are static but not final, they are not compile-time constants, and they cannot serve as case labels, unlike the final codes above. That describes an inconsistency between the codes instead of removing it.

The first consequence is that the values are writable from anywhere. If some class contained the slip `ConsPort.LOGIN_CODE.CODE_102 = 103`, it would compile today. After it ran, a response carrying 102 would no longer equal CODE_102, while a response carrying 103 would equal both CODE_102 and CODE_103. Nothing would fail at the point of the mistake; the wrong branch would simply be taken on some later screen. Activities do compare server codes with CODE_102 and CODE_103, so those are not idle fields.

With final in place, the same assignment is a compile error at the line that contains it. For correct code nothing moves: a response code of 102 compared with CODE_102 gives true now and true afterwards, and 103 compared with CODE_102 gives false in both cases. The only inputs whose outcome differs are those seen after a reassignment, and that situation can no longer be written in ordinary source.

The second consequence is about branching. A label such as `case ConsPort.LOGIN_CODE.CODE_142:` is rejected today because a case label needs a constant expression, and a non-final static is not one. Once the field is final and initialised with the literal 142, the label is legal and matches exactly when the switched value is 142. The same goes for the strings: PORT_LOGIN_SMS becomes a constant with the value "002" and can label a switch over a String, provided the project's language level allows string switches, which is probably the case.

I want the whole group to change together, which means forty fields in LOGIN_CODE and six in LOGIN_PORT. Doing only the codes that callers use most would leave the same trap in the rest, and a reader would have to check each line to know which kind of field it is. It would also leave a switch half possible: a label for CODE_142 would be accepted while one for CODE_147 would not, for no reason a caller could guess.

An enum would be the more expressive model, and I considered it. The trouble is that callers compare these fields directly with a numeric code by `==`, pass CODE_142 as a method argument, and hand the LOGIN_PORT tags to a request builder. Turning the fields into enum members would break all of those lines and require a conversion at each boundary. The weakness here is mutability, not the choice of int and String, so final on the existing fields is the smallest thing that addresses it.

I also leave the names and the overlapping meanings alone. The notes give CODE_111 and CODE_122 the same meaning, a repeated binding, and CODE_132 and CODE_145 share one too. It is tempting to fold such pairs together, but the numbers differ and the server probably sends each of them in its own situation. Since the numbers are distinct, both members of such a pair can stand in the same switch without a duplicate label, so the overlap does not get in the way.

CODE_9999 and CODE_9999_STR need the same treatment as a pair. One is the int 9999 and the other the text "9999", and the point of having both is that they agree. While they are writable, changing one would leave the other behind. Once both are final they cannot drift apart at run time, and the note above them, which explains that the code can be compared as a number or as text, remains accurate.

One effect deserves care. The compiler copies the value of a constant like this into the classes that use it, instead of reading the field when the code runs. If somebody later alters the number behind CODE_102, every class that mentions it must be compiled again to pick up the new value. The app is probably built as one unit, so a normal full build covers that, but a separately built library that refers to these fields would keep the old value until it is rebuilt.

Source that assigns to one of these fields will stop compiling. The uses I know of only read them, in comparisons and as arguments, so I expect no breakage there, but a search for assignments across the project still has to be done before this goes in. If one turned up, it would be exactly the hazard I am worried about, and it should get a variable of its own rather than a reason to keep a shared code writable.

Another small difference is that reading a constant no longer triggers initialisation of the nested class that holds it. That is harmless for these fields, since each is initialised from a plain literal and no other work hangs on them. String comparison does not become looser either: the tags are still ordinary strings, and a tag that arrives from elsewhere should still be compared with equals. Their leading zeros, as in "000" and "005", are untouched.

The note above CODE_100 becomes false the moment the fields are final, so it has to change with them. I would rather rewrite it than drop it, because the fact that these codes can serve as case labels is useful to whoever next writes a long chain of comparisons. It should now say that the fields are static and final like the codes above, and that they are compile-time constants. The Chinese notes beside the individual codes and tags stay as they are.

A useful test would walk the declared fields of both nested classes by reflection and check that each public one is static and final, so that a later addition without final is caught. Alongside it I would pin a few literal values, such as 100, 147, 157, "9999" and "000", because a slip while retyping a long run of similar lines is the most likely mistake here. Two small switches, one that uses CODE_102 as a label and one that uses PORT_REGISTER, would prove the other half simply by compiling.

@@ -51,63 +51,63 @@
          * Holds the same 9999 both as an int and, on the next line, as a String. That way it can
          * be compared with a code that arrives as a number or as text.
          */
-        public static int CODE_9999 = 9999;//接口异常
-        public static String CODE_9999_STR = "9999";//接口异常
+        public static final int CODE_9999 = 9999;//接口异常
+        public static final String CODE_9999_STR = "9999";//接口异常
 
         /**
-         * From here on the fields are static but not final. They are not compile-time constants,
-         * so they cannot serve as switch case labels, unlike the final codes above.
+         * From here on the fields are static and final like the codes above. They are
+         * compile-time constants, so they can serve as switch case labels too.
          */
-        public static int CODE_100 = 100;//参数非法
-        public static int CODE_101 = 101;//参数为空
-        public static int CODE_102 = 102;//超出限制
-        public static int CODE_103 = 103;//无
-        public static int CODE_104 = 104;//绑定错误
-        public static int CODE_105 = 105;//解绑错误
+        public static final int CODE_100 = 100;//参数非法
+        public static final int CODE_101 = 101;//参数为空
+        public static final int CODE_102 = 102;//超出限制
+        public static final int CODE_103 = 103;//无
+        public static final int CODE_104 = 104;//绑定错误
+        public static final int CODE_105 = 105;//解绑错误
 
-        public static int CODE_110 = 110;//重复提交
-        public static int CODE_111 = 111;//重复绑定
-        public static int CODE_112 = 112;//重复签到
-        public static int CODE_113 = 113;//错误
-        public static int CODE_114 = 114;//登录过期
+        public static final int CODE_110 = 110;//重复提交
+        public static final int CODE_111 = 111;//重复绑定
+        public static final int CODE_112 = 112;//重复签到
+        public static final int CODE_113 = 113;//错误
+        public static final int CODE_114 = 114;//登录过期
 
         /**
          * The 120s repeat meanings from the 110s, such as repeated binding and error. The two
          * ranges are still separate numbers.
          */
-        public static int CODE_120 = 120;//未绑定该字
-        public static int CODE_121 = 121;//未绑定
-        public static int CODE_122 = 122;//重复绑定
-        public static int CODE_123 = 123;//错误
-        public static int CODE_124 = 124;//没有权限
+        public static final int CODE_120 = 120;//未绑定该字
+        public static final int CODE_121 = 121;//未绑定
+        public static final int CODE_122 = 122;//重复绑定
+        public static final int CODE_123 = 123;//错误
+        public static final int CODE_124 = 124;//没有权限
 
-        public static int CODE_131 = 131;//资源不存在
-        public static int CODE_132 = 132;//参数不能为空
-        public static int CODE_133 = 133;//用户没有实名认证
-        public static int CODE_134 = 134;//发送邮件错误
-        public static int CODE_135 = 135;//验证码短信错误
-        public static int CODE_136 = 136;//验证码过于频繁
+        public static final int CODE_131 = 131;//资源不存在
+        public static final int CODE_132 = 132;//参数不能为空
+        public static final int CODE_133 = 133;//用户没有实名认证
+        public static final int CODE_134 = 134;//发送邮件错误
+        public static final int CODE_135 = 135;//验证码短信错误
+        public static final int CODE_136 = 136;//验证码过于频繁
 
-        public static int CODE_140 = 140;//重复实名认证
-        public static int CODE_141 = 141;//错误
-        public static int CODE_142 = 142;//验证码错误
-        public static int CODE_143 = 143;//没有权限
-        public static int CODE_144 = 144;//已经绑定银行卡
-        public static int CODE_145 = 145;//参数不能为空
-        public static int CODE_146 = 146;//参数非法
+        public static final int CODE_140 = 140;//重复实名认证
+        public static final int CODE_141 = 141;//错误
+        public static final int CODE_142 = 142;//验证码错误
+        public static final int CODE_143 = 143;//没有权限
+        public static final int CODE_144 = 144;//已经绑定银行卡
+        public static final int CODE_145 = 145;//参数不能为空
+        public static final int CODE_146 = 146;//参数非法
         /**
          * Number 147 has the same meaning as 2019 above.
          */
-        public static int CODE_147 = 147;//手机号码已经使用
+        public static final int CODE_147 = 147;//手机号码已经使用
 
-        public static int CODE_150 = 150;//参数非法
-        public static int CODE_151 = 151;//参数为空
-        public static int CODE_152 = 152;//找不到根据该条件的数据
-        public static int CODE_153 = 153;//无权该操作
-        public static int CODE_154 = 154;//错误
-        public static int CODE_155 = 155;//错误
-        public static int CODE_156 = 156;//未缴纳保证金
-        public static int CODE_157 = 157;//超出规定的时间范围
+        public static final int CODE_150 = 150;//参数非法
+        public static final int CODE_151 = 151;//参数为空
+        public static final int CODE_152 = 152;//找不到根据该条件的数据
+        public static final int CODE_153 = 153;//无权该操作
+        public static final int CODE_154 = 154;//错误
+        public static final int CODE_155 = 155;//错误
+        public static final int CODE_156 = 156;//未缴纳保证金
+        public static final int CODE_157 = 157;//超出规定的时间范围
     }
 
     /**
@@ -116,17 +116,17 @@
      */
     public static class LOGIN_PORT{
         //注册
-        public static String PORT_REGISTER="000";
+        public static final String PORT_REGISTER="000";
         //正常登录
-        public static String PORT_LOGIN_NORMAL="001";
+        public static final String PORT_LOGIN_NORMAL="001";
         //验证码登录
-        public static String PORT_LOGIN_SMS="002";
+        public static final String PORT_LOGIN_SMS="002";
         //忘记密码
-        public static String PORT_FORGET_PSD="003";
+        public static final String PORT_FORGET_PSD="003";
         //qq登录
-        public static String PORT_LOGIN_QQ="004";
+        public static final String PORT_LOGIN_QQ="004";
         //微信登录
-        public static String PORT_LOGIN_WX="005";
+        public static final String PORT_LOGIN_WX="005";
     }
 
 }
